The window-insets listener only accounts for the top system inset. It grows the layout height and the top padding by the top inset. The bottom of the view is left alone, so content in an edge-to-edge screen still sits under the navigation bar. Padding the bottom by hand afterwards does not help, because each new insets pass would stack on the last. I want an opt-in way to give the listener a base bottom padding. On every pass it should become that base plus the current bottom inset. Existing listeners and the preset data must behave exactly as they do today.

Today `onApplyWindowInsets` casts `targetView` to a View and reads `insets.getInsets(7).top`. It then does two things with that number. If `height` is not negative, it sets the layout height to `height + nativeInsets`. It always sets the top padding to `paddingTop + nativeInsets`. Left, right and bottom padding are passed through from the view's current values. The top inset is the only part of the system-bar insets that is used. The bottom inset from the same `getInsets(7)` call is ignored, even though it is available.

That gap matters on any screen that draws behind the navigation bar. The view at the bottom needs extra padding equal to the bottom inset, or its last row is hidden. A caller could try to add the inset to the bottom padding in its own listener. That would read `getPaddingBottom()`, which already holds the previous pass's result, so the padding would grow on every pass. The class already solves this for the top by storing a base value and recomputing from it each time. The bottom needs the same treatment: a stored base, not a read-modify-write of the view.

I will add a public `paddingBottom` field next to the existing three. It uses the sentinel convention that `height` already uses: a negative value means "leave this alone". The field initializer sets it to -1. Java runs field initializers in every constructor, so the two-int constructor, the no-arg constructor and the XML constructor all leave it at -1. Nothing changes for them. The EqualizerController presets keep working, and so does the no-arg instance that ResponseStatus builds and fills with `paddingTop = 0` and an empty `targetView`. `create()` never touches the new field, so ResponseStatus gets the same three values as before.

To opt in, callers can set the public field, like the other fields are set today. I will also add a four-argument constructor taking height, top padding, bottom padding and target. It delegates to the existing three-argument constructor and then stores the bottom base. Its arity differs from every existing call, so no current call site becomes ambiguous.

I considered two other approaches. One is a boolean flag that reuses `paddingTop` as the bottom base. But top and bottom spacing rarely match, and `paddingTop` is already overloaded as a slot index by other code. Another is a configurable inset type mask in place of the literal 7. That addresses a different need and does nothing for the bottom edge. A separate base value with the negative-means-untouched rule fits what the class already does for `height`.

In the listener I will read the `Insets` object once from `insets.getInsets(7)` and take both `top` and `bottom` from it. That needs an import of `androidx.core.graphics.Insets`, which is the type `WindowInsetsCompat.getInsets` returns. `nativeInsets` keeps its name and meaning, so the height branch stays as it is. The padding call then computes the bottom value. If `paddingBottom >= 0` it is `paddingBottom + bottomInsets`, otherwise it is `focusedView.getPaddingBottom()` as before. Left and right padding are untouched, and the insets are still returned unconsumed.

Take height 56, paddingTop 8 and paddingBottom 16, with a top inset of 24 and a bottom inset of 48. Under the present lines the height becomes 80 and the top padding 32. The bottom padding stays whatever the view had, say 16 from XML, so it remains 16 and the content is covered. Under the new lines the height and top are the same, and the bottom becomes 16 + 48 = 64. If a later pass reports a bottom inset of 0, for example after hiding the navigation bar, the bottom falls back to 16 instead of staying at 64.

Edge cases. A `paddingBottom` of 0 is a valid opt-in: the bottom padding becomes exactly the bottom inset. Any negative value is treated the same as -1. The XML constructor sets `paddingTop = -1` itself, and `paddingBottom` also ends up -1 there through the initializer. That instance holds an ArrayList in `targetView` and cannot be used as a listener anyway, so nothing changes for it. One inconsistency remains and I will not touch it. The XML constructor relies on `height` keeping 0, while the new field defaults to -1. That is deliberate: 0 would wrongly opt every existing listener into bottom handling.

Comments need adjusting. The file header says the listener adds the top inset to the stored base height and padding. It should now say that a stored non-negative bottom base gets the bottom inset the same way. The comment above `setPadding` describes only the top and will cover the bottom rule too. The new field and constructor get short doc comments about the sentinel.

A test should pin down four things. With the default -1, the bottom padding equals the view's existing bottom padding after a pass. With a base of 16 and a bottom inset of 48, it is 64. Two passes in a row with bottom insets 48 and then 20 give 36, not 84. The four-argument constructor stores the same height, top and target as the three-argument one, and `create()` on such an instance still maps only height, top and target.

@@ -1,7 +1,9 @@
 /*
  * Holds a height, a top padding and a target object, and uses them either to offset a view by the
  * top window inset or to build a ResponseStatus. As an insets listener, it adds the current top
- * inset to the stored base height and padding on every pass, so repeated passes do not stack. The
+ * inset to the stored base height and padding on every pass, so repeated passes do not stack. When
+ * a non-negative base bottom padding is stored, the current bottom inset is added to it the same
+ * way; otherwise the view's bottom padding is left as it is. The
  * XML constructor instead reads two attributes from the ConstraintLayout State styleable, and
  * create copies the three fields into a new ResponseStatus.
  */
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -32,6 +35,20 @@
     public int height;
     public Object targetView;
     public int paddingTop;
+    /**
+     * Base bottom padding that the bottom window inset is added to. A negative value, the default,
+     * leaves the view's bottom padding untouched, so existing listeners keep their behaviour.
+     */
+    public int paddingBottom = -1;
+
+    /**
+     * Same as the three-argument constructor, but also stores a base bottom padding. Pass a
+     * negative paddingBottom to leave the bottom padding untouched.
+     */
+    public LayoutSpacingAttributes(int height, int paddingTop, int paddingBottom, Object targetView) {
+        this(height, paddingTop, targetView);
+        this.paddingBottom = paddingBottom;
+    }
 
     public LayoutSpacingAttributes(int height, int paddingTop, Object targetView) {
         this.height = height;
@@ -99,7 +116,9 @@
         // Works on the stored view, not the view passed in, so the listener can be attached to a
         // different view.
         View focusedView = (View) targetView;
-        int nativeInsets = insets.getInsets(7).top;
+        Insets systemInsets = insets.getInsets(7);
+        int nativeInsets = systemInsets.top;
+        int bottomInsets = systemInsets.bottom;
 
         // A negative height leaves the layout height untouched; e.g. height 56 with a top inset of
         // 24 sets 80.
@@ -109,12 +128,17 @@
             focusedView.setLayoutParams(layoutParams);
         }
         // Top padding is recomputed from the stored base each time, so a later pass with a
-        // different inset replaces the value rather than adding to it.
+        // different inset replaces the value rather than adding to it. Bottom padding follows the
+        // same rule when paddingBottom is not negative; e.g. base 16 with a bottom inset of 48
+        // sets 64. A negative paddingBottom keeps the view's current bottom padding.
+        int bottomPadding = paddingBottom >= 0
+                ? paddingBottom + bottomInsets
+                : focusedView.getPaddingBottom();
         focusedView.setPadding(
                 focusedView.getPaddingLeft(),
                 paddingTop + nativeInsets,
                 focusedView.getPaddingRight(),
-                focusedView.getPaddingBottom());
+                bottomPadding);
         // Insets are returned unconsumed, so child views still receive them.
         return insets;
     }
